The cloud provider screen only looks at the provider type from the intent it was first created with. If the screen is already open and is brought back with a new intent asking for a different provider (single-top launch or the matching intent flags), that request is ignored. The screen keeps showing the old provider, and getIntent() still reports the old type. The screen should switch to the newly requested provider when the type differs. When the same provider is requested again, it should keep the fragment the user is already browsing. First launch and recreation must behave as they do now.

Today onCreate reads the provider type with getIntExtra("CloudProviderType", 0), falling back to 0 when there is no intent. Only when savedInstanceState is null does it build a CloudProviderFragment, put that type into its arguments, and add it to android.R.id.content under CloudProviderFragment.TAG. The activity does not override onNewIntent. If an instance that is already running receives a new intent, the framework delivers it there, nothing happens with it, and the fragment keeps the arguments it was created with. getIntent() also keeps returning the launch intent, because nobody calls setIntent. The activity can therefore be asked for a different provider and go on showing the first one. That is the gap I want to close.

The fragment-building code is currently inline in onCreate. To reuse it, I move it into a private showProvider(int). Both onCreate and the new onNewIntent call it. It now uses replace instead of add. On first creation the content area holds no fragment, so replace has the same effect as add: one CloudProviderFragment appears under the same tag. When a fragment from an earlier provider is present, replace removes it and puts the new one in its place. I considered calling remove and then add in a single transaction, but replace is the single operation that says exactly this. The extra key is the literal "CloudProviderType". I keep it as a private constant so that the intent key and the argument key cannot drift apart. The string itself does not change, so callers that put the extra, and the test that builds its intent with it, keep working.

To decide whether to swap the fragment, I compare the requested type with the type the current fragment was created with. The fragment's own arguments are the only reliable record of that, since they survive recreation together with the fragment. A small providerTypeOf(Fragment) reads "CloudProviderType" from getArguments() and falls back to 0 when there are no arguments, which matches the default used for the intent. A matching readProviderType(Intent) replaces the inline null check in onCreate. It keeps the same rule: no intent, or no extra, gives 0.

In onNewIntent I call super first. I then call setIntent so that getIntent() reflects the newest request, read the type, and look up the fragment by tag. If a fragment exists and its type equals the requested one, I return and leave it alone. Re-launching the same provider must not throw away where the user has browsed to, and it should also not reset whatever state the fragment keeps. In every other case showProvider runs. That includes the unlikely case where no fragment is found.

Here are two examples. The activity shows type 0 and receives an intent with type 1. Under the present lines the fragment's arguments still hold 0 and getIntent() still yields 0. Under the new lines a fresh fragment with arguments holding 1 replaces the old one, and getIntent() yields 1. The activity shows type 0 and receives another intent with type 0. Under both the present and the new lines the existing fragment instance stays. The only difference is that getIntent() now returns the newer intent object.

Timing and state need care. commit is asynchronous, so right after onCreate the fragment cannot yet be found by tag. I keep the comment that says so, now inside showProvider. onNewIntent arrives for a running instance long after the first transaction has executed. Even in the worst case, a null lookup only leads to a replace that executes after the pending add and removes it, so the tag ends up on exactly one fragment. Committing from onNewIntent should be safe, because the fragment activity probably marks its state as not saved before delivering the new intent. I still keep plain commit rather than commitAllowingStateLoss, so that any misuse fails loudly.

The comment above the savedInstanceState check currently says that after recreation the type is read from the intent. That is misleading once setIntent is involved. After recreation the restored fragment carries its own arguments, and the value from the intent only matters on first creation. I rewrite the comment to say that. The recreation path itself is unchanged: no new fragment is created, and onRestoreInstanceState still forwards the bundle to whatever fragment the tag finds. Back handling is untouched.

Nothing else in the class has to change. The window background is still set from the preference store after the fragment logic. The FragmentManager import stays in use because showProvider still obtains the manager through it.

A test should start the activity with type 0, deliver a new intent with type 1 through the activity controller, and assert two things: the fragment under the tag is a new instance whose arguments hold 1, and getIntent() carries 1. A second case should deliver type 0 again and assert that the same fragment instance is still attached. The existing launch test with type 0 should keep passing unchanged.

@@ -19,35 +19,38 @@
 import app.cloud.ui.CloudProviderFragment;
 
 public final class CloudProviderActivity extends AppCompatActivity {
+    private static final String EXTRA_PROVIDER_TYPE = "CloudProviderType";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        int providerType = intent != null ? intent.getIntExtra("CloudProviderType", 0) : 0;
-        // After recreation the fragment manager has put the fragment back; the type is read from
-        // the intent. With no intent the type is 0.
+        int providerType = readProviderType(getIntent());
+        // After recreation the fragment manager puts the fragment back with the arguments it was
+        // created with, so the type from the intent only counts on first creation. With no intent
+        // the type is 0.
         if (savedInstanceState == null) {
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        Fragment fragment = new CloudProviderFragment();
-        Bundle arguments = new Bundle();
-        arguments.putInt("CloudProviderType", providerType);
-        fragment.setArguments(arguments);
-        transaction.add(
-            android.R.id.content,
-            fragment,
-            CloudProviderFragment.TAG
-        );
-        // commit is asynchronous, so the fragment cannot be found by tag until the transaction
-        // runs.
-        transaction.commit();
+            showProvider(providerType);
         }
 
         int backgroundColor = ActivityUtils.getPreferenceStore(this).getBackgroundColor();
         getWindow().getDecorView().setBackgroundColor(backgroundColor);
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the newest request.
+        setIntent(intent);
+        int providerType = readProviderType(intent);
+        Fragment current = getSupportFragmentManager().findFragmentByTag(CloudProviderFragment.TAG);
+        // The same provider keeps its fragment and whatever the user has browsed to in it; only a
+        // different provider gets a fresh fragment in its place.
+        if (current != null && providerTypeOf(current) == providerType) {
+            return;
+        }
+        showProvider(providerType);
     }
 
     @Override
@@ -77,4 +80,32 @@
         super.onBackPressed();
     }
 
+    private static int readProviderType(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_PROVIDER_TYPE, 0) : 0;
+    }
+
+    private static int providerTypeOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getInt(EXTRA_PROVIDER_TYPE, 0) : 0;
+    }
+
+    private void showProvider(int providerType) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment fragment = new CloudProviderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_PROVIDER_TYPE, providerType);
+        fragment.setArguments(arguments);
+        // replace acts like add while the content area is empty and swaps out the fragment of an
+        // earlier provider otherwise.
+        transaction.replace(
+            android.R.id.content,
+            fragment,
+            CloudProviderFragment.TAG
+        );
+        // commit is asynchronous, so the fragment cannot be found by tag until the transaction
+        // runs.
+        transaction.commit();
+    }
+
 }
